The colour swatch icon looks exactly the same whether or not the component showing it is enabled. On a disabled button, menu item or list cell, the text and the rest of the control turn grey, but the swatch keeps its red selection frame, black outline and full-strength fill. It looks as if it can still be used. The swatch should have a disabled look: frame, outline and fill in greys that keep their relative lightness. It should work without every Parameters implementation having to swap its colours itself. Icons painted with no component should look as they do today.

Today `paintIcon` takes a `Component` argument but never looks at it. The colours are fixed in the method. The selection frame is drawn with `Color.RED`, the outline with `Color.BLACK`, and the fill with whatever `parameters.getColor()` returns. Nothing depends on the state of the component the icon is painted for, so a disabled control shows the same swatch as an enabled one.

Swing does not fill this gap for us. When a button is disabled and has no disabled icon set, it asks the look and feel for one. For icons that are not image icons, that probably yields nothing, and the button then paints the regular icon, passing itself, now disabled, as the component. List and combo renderers also probably pass a renderer component whose enabled state follows the list. In all these cases the icon already receives the information it needs; it just ignores it.

The first design choice is where the disabled state should come from. One option is a new method on the `Parameters` interface, the way selection is reported. That would break every existing implementation of the interface elsewhere in the program, and it would push each implementor to track enabled state that the component already carries. I prefer to read `component.isEnabled()` directly. It is the standard Swing signal, it costs nothing, and callers do not have to change. The interface javadoc gains one sentence saying the colour is always given in its enabled form and the icon greys it itself.

The component may be null. Icons are sometimes painted straight into an image or by code that has no component at hand. A null component must count as enabled so those uses keep their exact current look. I put this test in a small protected method, `isPaintedDisabled`. A subclass that wants a different rule, for example one that also greys when the parent is disabled, can override it without copying the painting code.

The second choice is how to grey a colour. Swing's image filter could be applied through its `filterRGB` method. But its exact arithmetic is an implementation detail of the platform, and I want values I can state and test. So the file computes the grey itself. It takes the integer luminance `(30 * r + 59 * g + 11 * b) / 100` and moves it a fixed percentage of the way towards white. That percentage is a protected constant, `DISABLED_BRIGHTENING_PERCENT`, set to 50, which matches the usual half-brightened disabled look. Alpha is carried over, so a translucent fill stays translucent. The result is built with the four-argument `Color` constructor. This is also a protected method, `getDisabledColor`, so a subclass can pick a different palette.

I run all three colours through the same function, not just the fill. This keeps the swatch consistent with itself. Red for the selection frame has luminance 7650 / 100 = 76. That becomes 76 + (179 * 50 / 100) = 76 + 89 = 165, a light grey. Black has luminance 0 and becomes 0 + (255 * 50 / 100) = 127, a middle grey. The disabled outline is therefore darker than the disabled selection frame, so the two stay distinguishable, as red and black do when enabled. A pure blue fill gives luminance 2805 / 100 = 28, which becomes 28 + (227 * 50 / 100) = 28 + 113 = 141. White stays 255, which is right for a white swatch.

Take a concrete example: a 17×11 icon with selection width 2, selected, with a blue colour, painted for a disabled button. Today it gets red rings on the outer two pixel rings, a black outline from x 3 to 13 and y 3 to 7, and a blue fill from 4 to 12 by 4 to 6. With the new lines the geometry is the same, since none of the `drawRect` or `fillRect` arguments change. The rings are painted in grey 165, the outline in grey 127 and the fill in grey 141. For the same icon on an enabled button, or painted with a null component, the three colours are exactly `Color.RED`, `Color.BLACK` and the parameter colour, as before.

`getColor()` can return null today, and `g.setColor(null)` is then passed straight to the graphics object. I do not want the disabled path to add a failure that the enabled path does not have. So `getDisabledColor` returns null for a null argument, and the fill receives the same null it would receive when enabled. This is not a new guard against bad input. It only keeps the disabled path from behaving differently from the existing path on values it already accepts.

Inside `paintIcon`, the three colours are picked once at the top, right after the original colour is saved. The disabled test and the parameter colour are each read once per paint. That matches how the class already reads `Parameters` on every call, so a changed colour or enabled state takes effect at the next repaint. The rest of the method only swaps its three literal colours for the chosen ones. The final restore of `originalColor` stays as it is.

The comment above the selection loop currently says a 17×11 icon "gets red frames on the outermost two pixel rings". That will no longer always be true, so I reword it to say red when enabled and grey when disabled. The header comment at the top of the file describes the icon as a black outline with a red selection frame. I extend it with a sentence about the disabled look rather than rewriting it, because the enabled description stays accurate. The comment about the outline and fill positions stays as written, since it is mostly about geometry, though it still speaks of a red frame.

Nothing about sizes changes. `getIconWidth` and `getIconHeight` still return the parameter dimension, and the room kept for the selection frame is unchanged. Layouts that hold these icons will not shift when a control is enabled or disabled. The `DefaultParameters` class needs no change either. It keeps returning whatever was given to its constructor, and the icon does the greying itself.

A test should paint into an image with a mock or real component whose enabled flag is false. For the 17×11, width-2, selected case it should check that the pixel at (0, 0) is grey 165, the outline pixel at (3, 3) is grey 127, and a fill pixel such as (6, 5) is the grey computed for the parameter colour. A second case should paint the same icon with the component enabled and then with a null component, checking red, black and the original colour at the same pixels. A third case should check that an alpha value below 255 in the parameter colour survives into the disabled fill. Finally, `getDisabledColor` itself can be tested directly on red, black, white and null.

One more detail to keep in mind is that both new methods are protected, not private. The point is to let a subclass adjust the disabled rule or palette. Public would widen the class's contract more than the task needs.

@@ -1,7 +1,10 @@
 /*
  * Paints a colour swatch with a black outline, and a red selection frame when selected, taking its
  * sizes from a Parameters object read on every call. Room for the selection frame is kept whether
- * or not the icon is selected, so the outline stays in the same place in both states.
+ * or not the icon is selected, so the outline stays in the same place in both states. When the
+ * component it is painted for is disabled, the frame, outline and fill are all painted as greys
+ * of their own luminance, lightened alike, so the swatch reads as disabled with the rest of the
+ * component.
  */
 package fr.belradex.desmodo.swing.icons;
 
@@ -13,6 +16,13 @@
 import javax.swing.Icon;
 
 public class ColoredBoxIcon implements Icon {
+
+    /**
+     * How far, in percent, a greyed colour is moved towards white when the icon is painted
+     * disabled. 0 keeps the plain grey of the colour's luminance, 100 turns everything white.
+     */
+    protected static final int DISABLED_BRIGHTENING_PERCENT = 50;
+
 
     Parameters parameters;
 
@@ -34,32 +44,61 @@
 
     public void paintIcon(Component component, Graphics g, int x, int y) {
         Color originalColor = g.getColor();
+        boolean disabled = isPaintedDisabled(component);
+        Color frameColor = disabled ? getDisabledColor(Color.RED) : Color.RED;
+        Color outlineColor = disabled ? getDisabledColor(Color.BLACK) : Color.BLACK;
+        Color fillColor = disabled ? getDisabledColor(parameters.getColor()) : parameters.getColor();
         int width = parameters.getSize().width;
         int height = parameters.getSize().height;
         int selectionBorderWidth = parameters.getSelectionBorderWidth();
         // Each loop pass draws a rectangle one pixel further in. Since drawRect covers width+1 by
-        // height+1 pixels, a 17×11 icon with selection width 2 gets red frames on the outermost
-        // two pixel rings.
+        // height+1 pixels, a 17×11 icon with selection width 2 gets frames on the outermost two
+        // pixel rings, red when enabled and grey when disabled.
         if (parameters.isSelected()) {
-            g.setColor(Color.RED);
+            g.setColor(frameColor);
             for (int i = 0; i < selectionBorderWidth; i++) {
                 g.drawRect(x + i, y + i, width - 1 - (2 * i), height - 1 - (2 * i));
             }
         }
-        g.setColor(Color.BLACK);
+        g.setColor(outlineColor);
         // For 17×11 with selection width 2, the outline spans x 3 to 13 and y 3 to 7, leaving a
         // one-pixel gap inside the red frame. The fill covers 4 to 12 by 4 to 6, entirely within
         // the outline.
         g.drawRect(x + 1 + selectionBorderWidth, y + 1 + selectionBorderWidth, width - 3 - (2 * selectionBorderWidth), height - 3 - (2 * selectionBorderWidth));
-        g.setColor(parameters.getColor());
+        g.setColor(fillColor);
         g.fillRect(x + 2 + selectionBorderWidth, y + 2 + selectionBorderWidth, width - 4 - (2 * selectionBorderWidth), height - 4 - (2 * selectionBorderWidth));
         g.setColor(originalColor);
     }
 
 
     /**
+     * Tells whether the icon should be painted in its disabled look. A null component, as when
+     * the icon is painted into an image, counts as enabled so that the colours stay as given.
+     */
+    protected boolean isPaintedDisabled(Component component) {
+        return component != null && !component.isEnabled();
+    }
+
+
+    /**
+     * Returns the grey that stands for the given colour in the disabled look: the colour's
+     * luminance, moved DISABLED_BRIGHTENING_PERCENT of the way towards white. Alpha is kept, and
+     * a null colour is returned as is so the fill behaves as it does when enabled.
+     */
+    protected Color getDisabledColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        int luminance = (30 * color.getRed() + 59 * color.getGreen() + 11 * color.getBlue()) / 100;
+        int grey = luminance + ((255 - luminance) * DISABLED_BRIGHTENING_PERCENT / 100);
+        return new Color(grey, grey, grey, color.getAlpha());
+    }
+
+
+    /**
      * The icon keeps this object and reads it on every call, so values it returns take effect at
-     * the next repaint.
+     * the next repaint. The colour is always given in its enabled form; the icon greys it, and
+     * its own frame and outline, itself when the component it is painted for is disabled.
      */
     public interface Parameters {
 
